The appointment record carries the patient's birth date and the appointment date, but it offers nothing derived from them. Any screen or report that wants to show how old the patient was at the appointment has to work it out from the raw dates itself. That invites inconsistent results around birthdays and on days with a time part. The record should give the patient's age in whole years on the appointment day, both as a number and as display text. When the age cannot be known, the number should be absent and the text empty.

The class is a display-oriented carrier for one outpatient appointment. Setters store raw values, and getters shape them. Two values are already derived on every call rather than stored: the formatted appointment date, built from fechaCita, and the doctor's initial, built from nombrem. fechaNaci, on the other hand, is stored and returned as is. Nothing in the class combines it with fechaCita, even though the patient's age at the appointment is an obvious thing to show next to sex and name in a list of appointments.

The need comes from that gap rather than from a bug. A consumer that wants the age has to pull both dates out and do calendar arithmetic. Doing it naively, by subtracting millisecond values and dividing by a year length or by subtracting only the year fields, gives the wrong answer near birthdays. Keeping the calculation inside the DTO follows what the class already does for fechaCitaString and nombreMedicoMin, and gives every screen the same answer.

I will follow the existing pattern for derived values. There will be a new field edad, recomputed inside the getter on every call, so it can never drift from the two dates it depends on. Unlike the other derived fields, I will not add a setter. A stored value that is always overwritten, as happens with setFechaCitaString and setNombreMedicoMin, only invites confusion. A read-only bean property is enough for display binding. I will also add a text getter, getEdadString, that returns the number as text or an empty string. That matches how getFechaCitaString falls back to "" instead of exposing null to the view.

For the arithmetic I will use java.util.Calendar, which needs one new import next to java.util.Date. A private static helper takes the birth date and the reference date. It subtracts the YEAR fields and then takes one year off if the reference month is earlier than the birth month, or if the months are equal and the reference DAY_OF_MONTH is earlier. Only year, month and day are compared, so any time of day on fechaCita or fechaNaci has no effect. An appointment at 09:30 on the birthday counts the birthday as reached. An alternative the code could suggest is formatting both dates through UtilFechas and parsing the text. That would tie the result to a display format, and it can throw, as the try/catch in getFechaCitaString shows. Plain Calendar fields are simpler and cannot fail for non-null dates.

Edge cases decide when the result is null. If either fechaNaci or fechaCita is null, the age is unknown and getEdad returns null. If the computed years come out negative, because the birth date lies after the appointment date, the data is inconsistent, and I return null rather than a negative age. A birth on the same day as the appointment yields 0, which is correct for a newborn seen on day one. This holds even if the stored birth time happens to be later than the appointment time, because times are ignored. I deliberately do not fall back to the current date when fechaCita is missing. The value is meant to be the age at the appointment, and silently switching reference dates would give a different meaning to the same property.

Leap-day births need a stated convention. Someone born on 29 February 2000 is, under this rule, 0 on 28 February 2001, because the months match and 28 is less than 29. They become 1 on 1 March 2001. That is a common and defensible convention, and a test should pin it so nobody changes it by accident.

Two concrete examples. With fechaNaci on 15 June 1980 and fechaCita on 14 June 2024, the present class offers no age at all. Under the new lines the year difference is 44, the months are equal and 14 is less than 15, so getEdad gives 43 and getEdadString gives "43". Move fechaCita to 15 June 2024 and the result is 44 and "44". With fechaCita null, getEdad gives null and getEdadString gives "".

Existing behaviour stays as it is. Callers use the class as a search filter and read names, codes and dates from it. None of those getters or setters change. The new members only add properties. Because no setter is added for edad, a framework that copies bean properties by matching setters probably just skips it. That still has to be checked against whatever BaseDto does, but a getter-only property is already harmless there. The header comment lists which values are rebuilt on every call, so it has to mention the age as well, or it becomes incomplete.

A test should cover the day before and the day of a birthday, a null birth date, a null appointment date, a birth date after the appointment, the same-day case and the leap-day case. It should also check that an appointment date carrying a time of day gives the same age as midnight of that day. Finally, it should assert that changing fechaCita through its setter changes getEdad on the next call, which confirms that the value is recomputed rather than cached.

The helper is private and static and takes both dates as arguments, so it does not depend on instance state and is easy to exercise through the public getters. I will not touch horaCita or descriHoraCita. The age is defined per day, and the hour of the appointment plays no part.

@@ -3,8 +3,9 @@
  * display. Most text getters pass the field through UtilCodifi.getCodWin, and the getters for
  * nombrep, ap1p, ap2p and ap2m also trim the result and write it back into the field. The date
  * text and the doctor's initial are rebuilt on every call from fechaCita and nombrem, overwriting
- * whatever their setters stored. Codes such as nhc, nuhsa, numicu, tCita and sexo, the dates and
- * horaCita are returned as set.
+ * whatever their setters stored, and the patient's age at the appointment is likewise worked out
+ * on every call from fechaNaci and fechaCita. Codes such as nhc, nuhsa, numicu, tCita and sexo,
+ * the dates and horaCita are returned as set.
  */
 package hvn.apl.jpacientes.dto;
 
@@ -12,6 +13,7 @@
 import hvn.apl.jpacientes.util.UtilFechas;
 import hvn.cm.modelo.dto.BaseDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,6 +56,10 @@
     String descriPrestacion;
     String sexo;
     Date fechaNaci;
+    /**
+     * Derived from fechaNaci and fechaCita by getEdad on every call; it has no setter.
+     */
+    Integer edad;
 
 	public PacienteConsultaDto() {
 		
@@ -232,6 +238,27 @@
 		this.fechaNaci = fechaNaci;
 	}
 	/**
+	 * Age in whole years of the patient on the day of the appointment, recomputed on every call
+	 * from fechaNaci and fechaCita. Only year, month and day are compared, so the time of day is
+	 * ignored. It is null when either date is missing or when fechaNaci falls after fechaCita.
+	 */
+	public Integer getEdad() {
+		if (fechaNaci == null || fechaCita == null) {
+			edad = null;
+		} else {
+			int anios = aniosCumplidos(fechaNaci, fechaCita);
+			edad = (anios < 0) ? null : Integer.valueOf(anios);
+		}
+		return edad;
+	}
+	/**
+	 * Age for display: the value of getEdad as text, or an empty string when it is null.
+	 */
+	public String getEdadString() {
+		Integer edadActual = getEdad();
+		return (edadActual == null) ? "" : edadActual.toString();
+	}
+	/**
 	 * Initial of the unconverted nombrem. It is empty when the name is null or empty.
 	 */
 	public String getNombreMedicoMin() {
@@ -244,4 +271,21 @@
 	public void setNombreMedicoMin(String nombreMedicoMin) {
 		this.nombreMedicoMin = nombreMedicoMin;
 	}
+	
+	/**
+	 * Whole years between two dates, counting a birthday as reached on its own day. Someone born
+	 * on 29 February reaches the next year on 1 March in years without that day.
+	 */
+	private static int aniosCumplidos(Date nacimiento, Date referencia) {
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(nacimiento);
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(referencia);
+		int anios = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		if (fin.get(Calendar.MONTH) < inicio.get(Calendar.MONTH)
+				|| (fin.get(Calendar.MONTH) == inicio.get(Calendar.MONTH)
+						&& fin.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH)))
+			anios--;
+		return anios;
+	}
 }
